The insurance screen only ever asks for the first page of products in the chosen category. Anything past that page cannot be reached, because scrolling to the end of the list does nothing. There is a second problem: a slow answer for a category the user has already left can still overwrite the list of the category now highlighted. The product list should load further pages of the selected category as the user reaches its end, and stop once a page comes back empty. Only answers for the current selection should ever reach the screen.

Today the categories load once and index 0 is selected automatically. Each selection clears every flag, highlights one category and moves the state view to loading. It then calls insure_index with the literal "1" and the category id turned into a string. On success the list is cleared and refilled from data.getList(). On failure the empty state is shown and the message is toasted. A comment even says that only page "1" of the chosen category is fetched. The endpoint takes a page argument, but the screen never passes anything else, so products beyond the first page cannot be reached from here.

The second weakness follows from the same structure. Every call to selectType fires a request and hands it an observer that writes straight into mList. If a user taps category A and then category B before A answers, both observers are live. Whichever finishes last wins. If A is slower, the grid highlights B while the list shows A's products. Paging would make this worse, because appended pages could mix two categories.

I want one place that fetches a page of the currently selected category. selectType then only resets the paging state and asks for page 1. To do that, the screen has to remember a few things: which category is selected, the last page shown, whether a request is in flight, and whether the category has run out. I keep selected at -1 until a category exists, so a stray scroll before the categories arrive does nothing. The page number is sent the same way the id already is, as a string, so the request keeps its present shape and "1" is still what the first request sends.

To trigger further pages I use a plain RecyclerView.OnScrollListener on the product list. In onScrolled, when dy is positive and the view can no longer scroll down (canScrollVertically(1) is false), it asks for page + 1. I considered the load-more support of the adapter library that the two adapters probably come from. Its API differs between major versions, though, and nothing in this screen pins which one is in use. The scroll listener depends only on androidx RecyclerView, which the screen already uses for both lists. The dy > 0 check keeps the layout pass and upward scrolls from firing requests.

Three guards in loadPage stop the listener from flooding the server. The loading flag blocks a second request while one is in flight, since onScrolled fires many times near the bottom. The noMore flag is set as soon as a page comes back with an empty list, so scrolling at the end of the last page becomes a no-op. The selected < 0 check covers the time before categories exist.

For stale answers I use a request counter. Each call to loadPage increments requestSeq and captures the new value in a final local. Both callbacks return early when the captured value no longer equals requestSeq. selectType resets loading to false before asking for page 1, so a request still pending for the old category cannot block the new one. That new request bumps the counter, and the old observer's answer is then discarded. I prefer this to comparing category ids in the callback. Tapping the same category twice must also drop the older answer, and an id check could not tell the two requests apart. I also prefer it to trying to cancel the old subscription: addSubscribe is a base-class helper, and the screen has no handle to a single subscription to dispose.

How a response is applied now depends on the page. Page 1 clears mList before adding, which keeps the present meaning of a fresh selection replacing the old products. Later pages append. The state logic stays as it was: toEmpty1 when the list is empty overall, toContent otherwise. An empty second page therefore leaves the content visible and only sets noMore. A failure on page 1 still shows toEmpty and toasts. A failure on a later page only toasts and resets loading, so the products already shown stay on screen. Because page is advanced only on success, the next scroll to the bottom retries the same page.

Take category id 7 with 10 products on page 1 and 4 on page 2. Today, selecting it sends ("1", "7"), shows 10 rows, and scrolling to the bottom does nothing. Under the new lines, the first request is ("1", "7") and shows 10 rows. Reaching the bottom sends ("2", "7") and the list grows to 14. The next bottom reach sends ("3", "7"). That page comes back empty, so noMore is set, the list stays at 14 rows in the content state, and no further request is made. Now take taps on category 3 and then category 5 while 3 is still loading. Category 3's request carries seq 2 (the automatic selection of index 0 already used seq 1) and category 5's carries seq 3. When 3 answers late, seq 2 no longer equals 3 and the answer is dropped. Today the same late answer would overwrite category 5's rows.

There are a few behaviours I am accepting knowingly. If the first page is too short to fill the screen, the list cannot be scrolled, so no further page is asked for. That matches what a short category usually means. A failure for a stale request no longer toasts, because the user has already moved on and the message would describe a category they left. The item click handler still indexes mList by adapter position, which stays correct because appended rows keep their order. The category request in initView still calls selectType(0) and still uses toEmpty1 when there are no categories, so its comment about index 0 remains true.

Comments have to follow the code. The file header says a failing request shows the empty state, and that is now true only of the first page, so I rewrite that sentence and mention the paging. The comment about only page "1" being fetched becomes false and is replaced by one about sending both values as strings. The callers are unaffected. The home screen opens the activity by class, and a Robolectric test builds it with setup(). Neither touches anything that changes.

A test should pin down three things. First, the first request still sends "1" with the category id. Second, a simulated scroll to the bottom after a full page asks for "2" and appends without clearing. Third, an empty page stops further requests. Another case should select a second category before the first answers, then deliver the first answer, and check that mList holds only the second category's products.

@@ -1,8 +1,11 @@
 /*
  * Loads the insurance categories once and selects the first automatically. Each selection
- * highlights one category and loads its products into the lower list, moving the state view
- * through loading, then empty or content. A failing request shows the empty state and toasts the
- * message. Product rows open FalvDetailsActivity with the product id and the insure flag.
+ * highlights one category and loads the first page of its products into the lower list, moving
+ * the state view through loading, then empty or content. Scrolling to the end of the list loads
+ * the next page until a page comes back empty. A failing first page shows the empty state and
+ * toasts the message; a failing later page only toasts and is retried on the next scroll. Answers
+ * for an earlier selection are ignored. Product rows open FalvDetailsActivity with the product id
+ * and the insure flag.
  */
 package com.example.paidandemo.activity;
 
@@ -42,6 +45,16 @@
     private FiltrateBaoXianAapter typeAdapter;
     private FaLvListAdapter faLvListAdapter;
     private MultiStateView stateView;
+    /** Index of the highlighted category, or -1 before the categories arrive. */
+    private int selected = -1;
+    /** Last page of the selected category that has been shown. */
+    private int page = 0;
+    /** True while a product request for the selected category is in flight. */
+    private boolean loading;
+    /** True once a page came back empty, so no further page is asked for. */
+    private boolean noMore;
+    /** Bumped on every product request; answers carrying an older value are ignored. */
+    private int requestSeq;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +75,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         faLvListAdapter = new FaLvListAdapter(R.layout.layout_falv_list_adapter, mList);
         recyclerView.setAdapter(faLvListAdapter);
+        // Reaching the bottom of the product list asks for the next page of the same category.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && !rv.canScrollVertically(1)) loadPage(page + 1);
+            }
+        });
         typeAdapter.setOnItemClickListener((adapter, view, position) -> selectType(position));
         // The insure flag makes FalvDetailsActivity load the product through insure_show instead
         // of the law endpoint.
@@ -90,15 +110,36 @@
         for (BaoxianTypeBean bean : types) bean.setSelect(false);
         types.get(position).setSelect(true);
         typeAdapter.notifyDataSetChanged();
+        // A new selection starts over at page 1; a request still in flight for the previous
+        // selection is left to finish, but its answer is ignored.
+        selected = position;
+        page = 0;
+        noMore = false;
+        loading = false;
         MultiStateUtils.toLoading(stateView);
-        // Only page "1" of the chosen category is fetched, and its id is sent as a string.
-        addSubscribe(create(ApiService.class).insure_index("1", types.get(position).getId() + ""), new BaseObserver<FalvListBean>(this) {
+        loadPage(1);
+    }
+
+    /**
+     * Fetches one page of the selected category. Page 1 replaces the list, later pages append.
+     */
+    private void loadPage(int target) {
+        if (selected < 0 || loading || noMore) return;
+        loading = true;
+        final int seq = ++requestSeq;
+        // The page number and the category id are both sent as strings.
+        addSubscribe(create(ApiService.class).insure_index(target + "", types.get(selected).getId() + ""), new BaseObserver<FalvListBean>(this) {
             @Override
             protected void onSuccess(FalvListBean data, String msg) {
-                // The list is cleared first, so a new category replaces the old products rather
-                // than appending to them.
-                mList.clear();
-                mList.addAll(data.getList());
+                if (seq != requestSeq) return;
+                loading = false;
+                page = target;
+                // Page 1 clears the list first, so a new category replaces the old products;
+                // later pages append to them.
+                if (target == 1) mList.clear();
+                List<FalvListBean.ListBean> list = data.getList();
+                if (list.isEmpty()) noMore = true;
+                mList.addAll(list);
                 faLvListAdapter.notifyDataSetChanged();
                 // toEmpty1 marks a category with no products, while toEmpty in onFail marks a
                 // failed request.
@@ -108,7 +149,10 @@
 
             @Override
             protected void onFail(int code, String msg) {
-                MultiStateUtils.toEmpty(stateView);
+                if (seq != requestSeq) return;
+                loading = false;
+                // A failed later page keeps the products already shown; the next scroll retries it.
+                if (target == 1) MultiStateUtils.toEmpty(stateView);
                 ToastUtils.showToast(mContext, msg);
             }
         });
